Dragging on the effect area can store positions outside the area. Once a finger slides past an edge, the start and end points saved in the pure effect settings go below 0 or above 1, even though they are meant to be fractions of the area. If the area reports no width or height, the division stores infinity or NaN instead of a position. Touch positions should always be saved as fractions within the area, pinned to the nearest edge when the finger strays. An area without a size should leave the saved points untouched.

Today `onEffectTouch` takes the raw `getX()` and `getY()` of the event and divides them by the `width` and `height` it is given. It writes the result into `beginX`/`beginY` on `ACTION_DOWN` and into `endX`/`endY` on `ACTION_MOVE`. Then it always calls `GenEffectPureBean.set(this.bean)`. The Javadoc promises that positions are stored as fractions of the effect area. Nothing in the method enforces that.

The cause is how touch delivery works. Once a view has taken an `ACTION_DOWN`, it keeps getting the `ACTION_MOVE` events of that gesture even after the finger leaves its bounds. Those events carry coordinates that are negative or larger than the view. Take a drag that ends 54 pixels left of an area 1080 wide: `endX` becomes -54 / 1080 = -0.05. A drag that ends at x 1296 gives 1.2. Both values are saved as they are, and whatever later turns these fractions back into positions gets points outside the area. Zero size is worse. With `width` 0, a touch at x 100 gives positive infinity, and a touch at x 0 gives 0 / 0, which is NaN. Either value is then persisted in the bean and survives into later sessions.

I want two behaviours. First, every fraction written to the bean is pinned into the 0 to 1 range, so the examples above become 0 and 1 while a touch inside the area keeps its exact value. Second, when `width` or `height` is not positive, the method returns before reading coordinates, and the bean is neither changed nor saved. Skipping the save in that case loses nothing, because nothing new would have been recorded. For every other event the save still happens exactly as before, including events that are neither down nor move.

I put the clamp in a small private static helper instead of writing `Math.max`/`Math.min` inline twice. That keeps the two divisions readable, and it gives one spot that states the rule. I considered clamping the raw pixel coordinates to the width and height before dividing. That would give the same result for positive sizes, but it still divides by zero and it mixes two ideas. Clamping the fraction matches what the bean stores. The size guard has to come before the division and cannot lean on the clamp, because `Math.min(1.0F, NaN)` returns NaN and the clamp would let it through. Only the explicit check on `width` and `height` stops that case. I test `<= 0` rather than `== 0`, since a negative size has no sensible meaning here either.

I am deliberately not changing which actions set which point. The Javadoc describes that split, and the renderer probably depends on it. I also leave `syncProgress`, the slider wiring and the colour preview alone. They do not take part in touch handling.

The comments have to stay true. The Javadoc on `onEffectTouch` gains a sentence about pinning to the edges and about an area with no size recording nothing. The inline comment on the divisions keeps its worked example, y 300 in a height of 1200 gives 0.25, which is still correct because 0.25 lies inside the range. It gains a note that a stray touch is pinned to 0 or 1. The helper's own comment gives its examples, -0.1 to 0 and 1.2 to 1.

Edge cases: a touch exactly on the far edge, x 1080 in width 1080, gives 1.0 and stays 1.0. A touch at x 0 gives 0 and stays 0. Values inside the range are returned unchanged, so ordinary drags store exactly what they stored before. The return type and the parameters of the method are unchanged, and the field names on the bean are unchanged, so the listener and dispatcher classes that reach into `binding` and `bean` are unaffected.

A test should feed `onEffectTouch` a down event at x 540, y 300 with size 1080 by 1200 and expect 0.5 and 0.25. A move event at x -54 should give an `endX` of 0. A move at x 1296, y 1500 should give `endX` 1 and `endY` 1. A call with `width` 0 should leave every position on the bean exactly as it was before the call.

@@ -44,18 +44,26 @@
 
     /**
      * Positions are stored as fractions of the effect area, so x 540 in a width of 1080 gives 0.5.
+     * Fractions are pinned to 0..1, so a drag that leaves the area stops at its edge, and an area
+     * without a positive width and height records and saves nothing.
      * ACTION_DOWN sets the start point and ACTION_MOVE updates the end point; other actions change
      * neither point, but the bean is still saved.
      */
     @Override
     public final void onEffectTouch(MotionEvent event, int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            // Dividing by a missing size would store infinity or NaN, which no clamp can repair.
+            return;
+        }
 
         float x = event.getX();
         float y = event.getY();
         // x and y are floats, so these are real divisions; for example, y 300 in a height of 1200
-        // gives 0.25.
-        float xPercent = x / width;
-        float yPercent = y / height;
+        // gives 0.25. Moves keep arriving after the finger leaves the area, so a touch past an
+        // edge is pinned to 0 or 1.
+        float xPercent = clampFraction(x / width);
+        float yPercent = clampFraction(y / height);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -71,6 +79,14 @@
         // The bean is saved on every event, so during a drag the stored end point follows the
         // finger.
         GenEffectPureBean.set(this.bean);
+    }
+
+    /**
+     * Limits a touch fraction to the effect area, so -0.1 becomes 0 and 1.2 becomes 1; values
+     * inside the area are returned unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     /**
